The map can only be zoomed with a two-finger pinch on the tile container. Any touch with one finger is passed straight on, so there is no one-handed way to zoom in. Two quick taps on the same spot do nothing today, although most map screens treat a double tap as "zoom in one step".

A double tap on the map should zoom in, just as a completed outward pinch does. Pinch zoom, tap-to-hide-prompt and long-click must keep working. Screens that don't want double-tap zoom must be able to turn it off, and it should be on by default.

Today MyPinchGesture is the only touch listener on tileContainerView. Its onTouch reads the pointer count first. For anything other than two pointers it logs, calls clearPinch and returns false. So a single-finger ACTION_DOWN always falls through to the container's own click and long-click handling. Zooming happens in only one place: pinchCompleted, which calls rootView.zoomIn() or rootView.zoomOut() once the finger distance has moved at least 20 px from the baseline. One-finger zoom is not merely unsupported. Nothing in the listener even keeps the state that could recognise it.

I want to detect the double tap inside the same listener rather than add a separate GestureDetector. The container can only have one OnTouchListener, and MyPinchGesture already owns it. Wrapping both in another dispatcher would move more code than the feature needs. Recognising the gesture takes three values: the time and position of the previous single-finger down. The thresholds should come from the platform rather than new magic numbers. The time limit is ViewConfiguration.getDoubleTapTimeout() and the distance limit is ViewConfiguration.get(context).getScaledDoubleTapSlop(), reached through the MapView context field. That needs an import of android.view.ViewConfiguration.

The check runs only when there is exactly one pointer and the action is ACTION_DOWN. If the down is a double tap, the listener clears the stored tap time and any half-started pinch, calls rootView.zoomIn() and returns true. Otherwise it records this down as the new previous tap and carries on into the existing code, which still returns false for one pointer. Clearing lastTapTime after a successful double tap matters: a third quick tap then only starts a new pair instead of zooming again. Returning true on the second down means the container never enters its pressed state for that tap. The matching ACTION_UP, which the listener again lets through, should therefore not produce a click that hides the prompt. The first tap of the pair still clicks as before, so the prompt hides on it, as it does today.

Here is an example. A down at event time 1000 ms at (200, 300) is followed by a down at 1200 ms at (208, 306). With the usual 300 ms timeout and a slop of 100 dp, the gap is 200 ms and the squared distance is 64 + 36 = 100. That lies within the squared slop, so the second down calls zoomIn. Under the present lines both downs return false and the zoom scale does not change. If the second down comes at 1400 ms, the gap of 400 ms exceeds the timeout. The down is then only recorded, as before, and nothing zooms.

zoomIn is not overridden in this class. It most likely lives in AnyView and ends in the overridden setZoomScale, which runs updateResolution and layoutSubViews. If so, a double tap gets the same resolution switching and tile refill as a pinch. I still have to check that zoomIn clamps at maxZoomScale. If it does, a double tap at full zoom is harmless.

For the option, I add a boolean field that defaults to true, plus a public setter, setDoubleTapZoomEnabled. Callers like MapActivity set up the view through setters before loadMap, so this fits the existing style. When the flag is false, the helper reports no double tap. The listener still records taps, but it never consumes a down, so behaviour matches today's exactly. Existing callers change no code and get double-tap zoom by default, which is what the task asks for.

Two comments become false and need mending. The Javadoc on MyPinchGesture says it reads only two-pointer events. The header comment at the top of the class says only that a two-finger pinch zooms. Both should mention the double tap and that it can be switched off.

A test should pin down four cases. Two single-finger downs within the timeout and slop call zoomIn exactly once. A third quick down does not zoom again. Downs too far apart in time or space do nothing. With the option off, no down is consumed. A two-finger pinch should also still produce the same zoomIn or zoomOut as before, because the new branch only fires when the pointer count is 1.

@@ -6,7 +6,7 @@
  * updateResolution switches between power-of-two levels, rescales every zoom value and clears the
  * grid through reloadData. loadMap has to run once and infoPointLayer has to be set before layouts
  * happen, since every layout refreshes that layer; a two-finger pinch on the container zooms in or
- * out.
+ * out, and a double tap zooms in unless that is switched off.
  */
 package cn.edu.evmenex.thu100guide;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -101,6 +102,12 @@
 		this.infoPointLayer = infoPointLayer;
 	}
 
+	private boolean doubleTapZoomEnabled = true;
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
 	@Override
 	public void setZoomScale(float value) {
 
@@ -484,9 +491,10 @@
 	}
 
 	/**
-	 * Reads only two-pointer events: the first one records a baseline distance, and later ones
-	 * zoom once the distance has changed by at least 20 px. Any event with another pointer count
-	 * resets the baseline.
+	 * Reads two-pointer events for the pinch: the first one records a baseline distance, and later
+	 * ones zoom once the distance has changed by at least 20 px. Any event with another pointer
+	 * count resets the baseline. A single-finger down that follows the previous one within the
+	 * double-tap timeout and slop zooms in, unless double-tap zoom is turned off.
 	 */
 	private class MyPinchGesture implements View.OnTouchListener {
 
@@ -497,6 +505,23 @@
 		private Finger initialRightFinger;
 		private float initialDistanceBetweenFingers = 0;
 		private static final String GESTURE = "MyGestureRecognizer";
+
+		private long lastTapTime = 0;
+		private float lastTapX;
+		private float lastTapY;
+
+		private boolean isDoubleTap(MotionEvent motionEvent) {
+			if (!doubleTapZoomEnabled || lastTapTime == 0) {
+				return false;
+			}
+			if (motionEvent.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+				return false;
+			}
+			int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+			float dx = motionEvent.getX() - lastTapX;
+			float dy = motionEvent.getY() - lastTapY;
+			return dx * dx + dy * dy <= slop * slop;
+		}
 
 		public MyPinchGesture(MapView rootView) {
 			this.rootView = rootView;
@@ -507,6 +532,19 @@
 			
 			// return true if motion event is PINCHING
 			int fingerCount = motionEvent.getPointerCount();
+			if (fingerCount == 1 && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				if (isDoubleTap(motionEvent)) {
+					// a third quick tap starts a new pair instead of zooming again
+					lastTapTime = 0;
+					clearPinch();
+					Log.d(GESTURE, "double tap - zooming in");
+					rootView.zoomIn();
+					return true;
+				}
+				lastTapTime = motionEvent.getEventTime();
+				lastTapX = motionEvent.getX();
+				lastTapY = motionEvent.getY();
+			}
 			if (fingerCount != 2) {
 				Log.d(GESTURE, "not pinching - exactly 2 fingers are needed but have " + fingerCount);
 				clearPinch();
